The two available-stores tests can pass when the screen is wrong. The search test accepts the empty-state texts after "xyz" even if the Bonn-Beuel store stays listed, and it accepts the store after "Beuel" even if the empty state never goes away. The pick test may click a row whose name merely contains the wanted one. The search test should prove that the store is listed first, disappears for "xyz", and returns without any empty-state text. The pick test should click only the visible row with exactly that name. All existing checks stay.

The search test has to show that typing into the SearchView changes what the list offers. At present it sets the query "xyz", waits for the long empty-state sentence and checks that the three empty-state texts are among the texts it gets back. Every one of those checks is about something being present. Nothing asks whether the store has left the screen, so a fragment that lays the empty state over an unfiltered list satisfies the test.

That gap also weakens the second half. After the query "Beuel" the test waits for the store's name and checks that it is there. If "xyz" never hid the row, the name was on screen all along and the check passes at once, without the second query having done anything. The mirror case is open too, because a screen that brings the row back but leaves "No store found" and "Try again" visible also passes.

The starting point is just as loose. The search test calls LoggedInScreen.show with the store's name but ignores the returned texts. Once I assert that the store is gone after "xyz", I need to know that it was there before, or an empty list would satisfy the new check for the wrong reason. So the returned texts are kept and checked for the name first, in the same form the pick test already uses.

The pick test has a related problem of identity. It calls findViewsWithText, which matches substrings without regard to case, and takes the first TextView. Suppose a row reading the same name followed by " Nord" sits above the wanted one. The present lines take that TextView, walk up to its click listener and pick the wrong store. The confirmation check probably accepts the longer name as well, and I do not want to depend on it to notice. With an exact comparison the " Nord" row is rejected and the next candidate, the real one, is clicked.

Both tests therefore need the same question answered: which visible TextViews read exactly this text? I put that in one private function, shownViews, which still collects candidates with findViewsWithText and then filters them by type, by equal text and by visibility. Visibility has to cover the ancestors, since a screen may hide the whole list container and leave its rows in place. I walk the parents and compare each visibility with View.VISIBLE instead of calling isShown, because isShown also returns false when the hierarchy is not attached to a window, and a detached tree would then count as "gone".

The obvious alternative is to assert directly on the texts that ScreenTexts.waitFor returns for "xyz". That call waits for the empty-state sentence to appear, and it probably returns as soon as it does. The row may still be there for a moment, because the list can animate it out or receive its new contents slightly later, so a negative check on that snapshot could fail now and then on a correct screen. A wait for absence fits better. waitUntilGone looks up to 30 times and, between looks, sleeps 50 milliseconds for background work and advances the main looper by another 50 for animations. It looks once more at the end and returns false if the text is still shown.

Take a screen that shows the empty state but keeps the list. Under the present lines, "xyz" passes because all three texts are found, and "Beuel" passes because the name is found. Under the new lines, the wait after "xyz" runs out after about one and a half seconds and the assertion fails with a message naming the query. On a correct screen the wait ends as soon as the row is gone, often at the first look, so the normal run should hardly get longer.

The query text itself cannot confuse the checks. The search field holds "Beuel" after the second query, and that is not equal to the full store name, so shownViews ignores it. "Try again" is probably a button, and a Button is a TextView, so it is covered like the other two texts. I search from rootView, the same place the waits already look at.

The walk to the clickable row keeps its meaning: the nearest view with a click listener, starting at the name itself. It now uses the same ancestor sequence as the visibility test, so a missing listener ends in a plain "no element" failure instead of a failed cast at the top of the tree. The comment at the head of the file describes the search test, so it has to say that the store and the empty state replace each other.

@@ -2,12 +2,13 @@
  * Both tests log in, load the store search module and show the available-stores list with a fresh
  * NavHostController. One test clicks the Bonn-Beuel row, then shows a separate confirmation
  * fragment and checks that it names that store. The other test types queries into the SearchView:
- * a query with no match must show the empty-state texts, and a matching query must bring the store
- * back.
+ * a query with no match must replace the store with the empty-state texts, and a matching query must
+ * bring the store back and take those texts away.
  */
 package de.braletix.app.storesearch.ui.available
 
 import androidx.core.os.bundleOf
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import de.braletix.app.storesearch.ui.selected.StoreSelectedFragment
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import start.LoggedInScreen
 import start.ScreenTexts
 
@@ -46,13 +49,9 @@
         val texts = LoggedInScreen.show(fragment, "Baumarkt Bonn-Beuel", tries = 30, navController = navController)
         assertTrue(texts.toString(), "Baumarkt Bonn-Beuel" in texts)
 
-        // FIND_VIEWS_WITH_TEXT matches substrings without regard to case and also matches content
-        // descriptions, so the result is narrowed to the first TextView.
-        val found = ArrayList<View>().also { fragment.requireView().findViewsWithText(it, "Baumarkt Bonn-Beuel", View.FIND_VIEWS_WITH_TEXT) }
-        var item: View = found.first { it is TextView }
-        // Walks up to the first ancestor that has a click listener, which is the row.
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
+        val name = shownViews(fragment.requireView(), "Baumarkt Bonn-Beuel").first()
+        // Walks up to the first view that has a click listener, which is the row.
+        withAncestors(name).first { it.hasOnClickListeners() }.performClick()
 
         // The fragment gets only a null intention argument, so the store name it shows must come
         // from what the pick stored.
@@ -65,18 +64,48 @@
         LoggedInScreen.login()
         loadKoinModules(de.braletix.app.storesearch.storeSearchModule)
         val fragment = AvailableStoresFragment()
-        LoggedInScreen.show(fragment, "Baumarkt Bonn-Beuel", tries = 30, navController = NavHostController(ApplicationProvider.getApplicationContext()))
+        val listed = LoggedInScreen.show(fragment, "Baumarkt Bonn-Beuel", tries = 30, navController = NavHostController(ApplicationProvider.getApplicationContext()))
+        // Unless the store is listed first, its absence after the search proves nothing.
+        assertTrue(listed.toString(), "Baumarkt Bonn-Beuel" in listed)
+        val root = fragment.requireView().rootView
         val search = fragment.requireView().findViewById<SearchView>(de.braletix.app.R.id.searchView)
 
         // Submit is false, so the result depends on the screen reacting to the changed text.
         search.setQuery("xyz", false)
         val texts = ScreenTexts.waitFor(fragment.requireView().rootView, "No store matches your search. Try another name.")
-        assertTrue(texts.toString(), texts.containsAll(listOf("No store found", "No store matches your search. Try another name.", "Try again")))
+        val emptyState = listOf("No store found", "No store matches your search. Try another name.", "Try again")
+        assertTrue(texts.toString(), texts.containsAll(emptyState))
+        // The empty state must take the place of the list, not just appear along with it.
+        assertTrue("store still shown for xyz", waitUntilGone(root, "Baumarkt Bonn-Beuel"))
         // No visible text in the empty state may read "false", in any case.
         assertFalse(texts.toString(), texts.any { it.equals("false", ignoreCase = true) })
 
         search.setQuery("Beuel", false)
         val found = ScreenTexts.waitFor(fragment.requireView().rootView, "Baumarkt Bonn-Beuel")
         assertTrue(found.toString(), "Baumarkt Bonn-Beuel" in found)
+        for (text in emptyState) assertTrue("still shown for Beuel: $text", waitUntilGone(root, text))
+    }
+
+    /** The TextViews under [root] that read exactly [text] and are visible along with all their ancestors. */
+    private fun shownViews(root: View, text: String): List<View> {
+        // findViewsWithText matches substrings without regard to case and ignores visibility.
+        val candidates = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        return candidates.filter { view ->
+            view is TextView && view.text.toString() == text && withAncestors(view).all { it.visibility == View.VISIBLE }
+        }
+    }
+
+    /** [view] itself, then its parents up to the top of the view tree. */
+    private fun withAncestors(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Waits for [text] to leave the screen; false if it is still shown in the end. */
+    private fun waitUntilGone(root: View, text: String): Boolean {
+        repeat(30) {
+            if (shownViews(root, text).isEmpty()) return true
+            // Gives background work real time and the main looper time for animations.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+        return shownViews(root, text).isEmpty()
     }
 }
